After a car booking request is sent, some replies leave the user with no answer. If the server returns an HTTP error status, the spinner closes and nothing else happens. If the user has left the form before the reply or failure arrives, the outcome is dropped, even when the booking went through. Every reply should end in a visible message. On the form, an HTTP error should show the usual server-error dialog. Away from it, a brief toast should give the server's message or the server-error text, without moving the user elsewhere. Other outcomes on the open form stay as they are.

The callback decides what the user learns about a booking, and there are two ways it ends in silence. The first is in onResponse: everything after the spinner handling sits under response.isSuccessful, and that condition has no else. A reply with any status outside the 2xx range closes the progress dialog and finishes. The user is back on a filled-in form with no hint whether the car was booked, and the natural reaction is to send it again.

The second silence depends on where the user is. The dialogs are opened with the fragment's own context, and requireContext throws once the fragment is detached. The present lines accept that: the catch block only opens its dialog when addCar.isAdded is true, and onFailure returns straight away when it is false. So a reply that arrives after the user has gone elsewhere says nothing, whether it was an accepted booking, a refusal or a network failure. For a request that may have created something on the server, the accepted case is the most awkward one to lose.

Two inputs make this concrete. Take a status of 500 while the form is still open: today isSuccessful is false, so only the spinner goes away; afterwards the same reply reaches the new else and opens the dialog with R.string.server_error and R.string.ok. Now take a 200 whose body has response "true" and message "Car added", arriving after the user has left: today nothing is shown, as the comment in the catch block itself says; afterwards a long toast reads "Car added" and the screen the user has moved to stays where it is.

A toast is the right vehicle for the second case because it needs no fragment and no activity window, only a context. The fragment cannot supply one at that point, so it has to be taken earlier. AddCar builds this callback inline as it enqueues the call, passing itself and the dialog, so at construction the form is most likely still attached. I read addCar.context there and keep only its applicationContext, which stays valid after the form is gone and does not hold on to an activity. If the context happens to be null at construction, the field is null and the toast is skipped, which is no worse than today.

I considered opening the usual dialog over whatever screen is now in front. That would need the hosting activity, which the detached fragment no longer gives, and tapping OK on an accepted booking pops the current fragment and puts SupplierHome into the main container. Doing that to someone who has already gone elsewhere would pull them off the screen they chose. Telling them the result without navigating is the gentler behaviour, so the detached path deliberately ignores whether response is "true" and shows only the message, which is the server's own wording of the outcome.

The detached check belongs inside the try block, ahead of the comparison with "true". Placed there, a missing body still throws on body()!! and lands in the existing catch, so a 2xx without a body is reported as a server error on both paths. The return keeps the rest of the block for the attached case only, so the comparison and the dialogs that follow it run under the same conditions as before whenever the form is open. The message goes through toString exactly as it already does for the dialog, so an empty or null message looks as plain in the toast as it would there.

Three places now need the same server-error report: the catch block, the new else for error statuses, and onFailure. The existing calls already build the same dialog with slightly different spelling, so I put that into one private function that picks the dialog when isAdded is true and the toast otherwise. For an attached form the arguments are the same resources and the same false flag, so a network failure there looks as it does now. The remark about requireContext moves along with the check it explains.

There are limits worth stating. The spinner is still dismissed first in both handlers, so the toast depends on that step going through; if the whole activity has been destroyed under a running spinner, the behaviour of dismiss still has to be checked on a device. A cancelled call would also arrive in onFailure and give the server-error text, but the call is enqueued without being kept by name, so cancelling it is probably not done anywhere.

I do not use the body of an HTTP error reply. It may well carry a more precise message, but its shape is not something these lines establish, and guessing at it risks showing raw text to the user. The generic server-error string is already what a missing body and a network failure give, so an error status fits beside them.

A test should fix the matrix of attached or detached against the four endings: a 2xx with a body, a 2xx without one, an error status, and a failure. Attached, each of the last three opens the server-error dialog once. Detached, the first gives the body's message as a toast and the others give the server-error text, with no dialog and no navigation in any of them. It should also cover a detached reply whose response is not "true", since that message must arrive too, and a callback built without a context, which must finish quietly. The comments that promised silence have to be rewritten along with the behaviour.

@@ -3,12 +3,14 @@
  * keeps so the dialogs can use that fragment's context and utilities. Each reply first closes the
  * progress dialog. A successful reply then shows its message in a dialog. When the body's
  * "response" field is "true", tapping OK pops the current fragment and puts SupplierHome into the
- * main container. A network failure shows the server-error dialog, but only while the fragment is
- * still attached.
+ * main container. An HTTP error status or a network failure shows the server-error dialog. If the
+ * user has left the form before the reply arrives, the text appears as a toast instead and no
+ * navigation takes place.
  */
 package com.drabelio.fragments
 
 import android.app.ProgressDialog
+import android.widget.Toast
 import com.drabelio.R
 import com.drabelio.activities.MainActivity
 import com.drabelio.dto.LoginDTO
@@ -25,6 +27,10 @@
     private val addCar: AddCar,
     private val progressDialog: ProgressDialog?
 ) : Callback<LoginDTO> {
+    // Taken when the request is sent, while the form is still attached, so that a toast can be
+    // shown after the fragment has lost its own context.
+    private val appContext = addCar.context?.applicationContext
+
     override fun onResponse(call: Call<LoginDTO>, response: Response<LoginDTO>) {
         // The dialog is closed before anything else so the result dialog never appears under a
         // running spinner.
@@ -32,10 +38,17 @@
             progressDialog.dismiss()
         }
 
-        // Only a 2xx HTTP status reaches the dialogs; any other status ends here with only the
-        // spinner dismissed.
+        // Only a 2xx HTTP status carries a message to show; any other status is reported as a
+        // server error in the else below.
         if (response.isSuccessful) {
             try {
+                // With the form gone no dialog can be opened, so the server's message goes into a
+                // toast and the user stays on the screen they moved to.
+                if (!addCar.isAdded) {
+                    toastOutcome(response.body()!!.message.toString())
+                    return
+                }
+
                 // Success is the body's "response" text equal to "true" in any case; a null body
                 // throws and the catch below shows the server error.
                 if (response.body()!!.response.equals("true", ignoreCase = true)) {
@@ -70,10 +83,12 @@
                     )
                 }
             } catch (e: Exception) {
-                // A missing body shows the server-error dialog; with the screen gone nothing is shown.
+                // A missing body ends up here and is reported as a server error.
                 e.printStackTrace()
-                if (addCar.isAdded) addCar.utilities!!.dialogOK(addCar.requireContext(), "", addCar.getString(R.string.server_error), addCar.getString(R.string.ok), false)
+                showServerError()
             }
+        } else {
+            showServerError()
         }
     }
 
@@ -82,13 +97,32 @@
             progressDialog.dismiss()
         }
 
-        // requireContext throws once the fragment is detached, so a late failure returns here
-        // silently.
-        if (!addCar.isAdded) return
-        addCar.utilities!!.dialogOK(
-            addCar.requireContext(), "",
-            addCar.context!!.resources.getString(R.string.server_error),
-            addCar.context!!.resources.getString(R.string.ok), false
-        )
+        showServerError()
+    }
+
+    /**
+     * Reports a server error in a dialog while the form is attached, and in a toast afterwards.
+     */
+    private fun showServerError() {
+        // requireContext throws once the fragment is detached, so the dialog is only for the
+        // attached form.
+        if (addCar.isAdded) {
+            addCar.utilities!!.dialogOK(
+                addCar.requireContext(),
+                "",
+                addCar.getString(R.string.server_error),
+                addCar.getString(R.string.ok),
+                false
+            )
+        } else if (appContext != null) {
+            toastOutcome(appContext.getString(R.string.server_error))
+        }
+    }
+
+    /** Shows the outcome without needing the fragment; does nothing if no context was available. */
+    private fun toastOutcome(message: String) {
+        if (appContext != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
